On every enable, the schema check for the vault table asks the database about each login column separately. Where columns are missing, it then runs a separate ALTER TABLE for each one. On MySQL, every metadata lookup is an information_schema query. On servers without instant DDL, every ALTER can copy the whole table. An old, large vault can therefore be rebuilt up to four times in a row while the server is starting. The check should read the table's columns once and add everything missing in a single pass. The resulting table must stay exactly the same as today.

The plugin runs updateTableStructure on every enable, right after createTable, so this is the path every server start goes through. Today it loops over the four entries of AUTH_COLUMNS and takes the column name from the text before the first space. For each name it calls getMetaData().getColumns with the table pattern "vault" and that name as the column pattern. If the result set is empty, it creates a Statement and runs "ALTER TABLE vault ADD COLUMN" followed by the full definition. That comes to four metadata round trips every time, even on a table that is already complete, which is the normal case after the first upgrade. On a table that predates the login columns, it also means four separate ALTER TABLE statements.

The metadata calls are not cheap on MySQL. The driver turns getColumns into a query against information_schema, and each call is its own round trip with its own result set. Four of them where one would do is waste on every start, though small. The ALTERs are the real cost. Each one is a full DDL operation on vault. On versions or table formats where ADD COLUMN is not instant, each means copying the table and taking a metadata lock. A server with many registered players would rebuild its vault four times during an upgrade, one after another, holding up plugin enable each time.

What I want is one read of the column list and at most one ALTER TABLE. MySQL accepts several ADD COLUMN clauses separated by commas in a single ALTER TABLE statement, so the missing definitions can simply be joined. I will ask getColumns for the table with a null column pattern, which means every column, and collect the COLUMN_NAME values into a set. The loop over AUTH_COLUMNS then becomes a pure in-memory check that builds the list of missing clauses. If the list is empty, the method returns without creating a Statement at all.

A second, quieter reason to drop the per-name pattern is that the names go in as LIKE patterns. In is_premium, logged_in and needs_password_reset the underscore is a single-character wildcard. A lookup for "logged_in" would also match an unrelated column such as "loggedXin" and wrongly skip the ADD. Reading the real names and comparing them exactly removes that ambiguity without escaping anything. MySQL column names are case-insensitive, and the present lookup matches case-insensitively under the usual information_schema collation. So I lower-case both sides with Locale.ROOT. A column created as "Password" still counts as present, as it effectively does today, and a Turkish default locale cannot turn the i in is_premium into a dotless one.

I considered keeping the per-column loop and only batching the ALTERs. That fixes the expensive part but leaves three extra round trips and the wildcard issue for no gain. I also considered parsing SHOW COLUMNS output directly. That would tie the code to MySQL text output when DatabaseMetaData is already in use here and gives the same information, so I stay with getColumns and keep the catalog argument exactly as it is passed today. The set-building goes into a small private helper so the main method reads as "find what is missing, add it".

The order of columns in the table does not change. The missing clauses are collected while walking AUTH_COLUMNS in its declared order, so password still lands before is_premium, which lands before logged_in and needs_password_reset. The column definitions themselves are the same strings as before, so types, nullability and defaults are identical, and createTable is untouched. One behavioural difference is that the additions now succeed or fail together. Before, if the third ALTER failed, the first two columns stayed added and the exception surfaced. Now the single statement either adds all the missing columns or, on failure, throws the same SQLException to the caller with nothing added. I consider that an improvement, and the caller sees an SQLException in both cases.

Here is an example. A vault created before logging existed has uuid, player_name and diamonds. Today the method makes four getColumns calls, each finding nothing, and runs four ALTER TABLE statements. With the new lines it makes one getColumns call, which yields uuid, player_name and diamonds. It then runs a single "ALTER TABLE vault ADD COLUMN password VARCHAR(60) NULL, ADD COLUMN is_premium BOOLEAN NOT NULL DEFAULT FALSE, ADD COLUMN logged_in BOOLEAN NOT NULL DEFAULT FALSE, ADD COLUMN needs_password_reset BOOLEAN NOT NULL DEFAULT FALSE".

A second example is a table that already has all seven columns. Today that costs four metadata round trips and no DDL. With the new lines it costs one round trip and no DDL, and no Statement is opened.

A test against a MySQL instance should cover three cases. The first creates vault with only the original three columns, runs updateTableStructure, and checks that all four login columns exist with their defaults and in the AUTH_COLUMNS order. The second starts from a table that already has password and checks that only the remaining three are added, in a single statement. The third runs the method twice and checks that the second call makes no changes. A mixed-case existing column name, such as "Password", is worth a case of its own to pin the case-insensitive comparison.

The imports need ArrayList, HashSet, Locale and Set from java.util, next to the existing List and UUID. I will also update the Polish comment above the method so it mentions the single lookup and the single ALTER, because the present comment does not describe how the work is done.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.fensatia.gamblePlugin.GamblePlugin;
@@ -48,19 +52,33 @@
         }
     }
 
-    // Dodaj brakujące kolumny do tabeli sprzed logowania
+    // Dodaj brakujące kolumny do tabeli sprzed logowania: jeden odczyt kolumn i jeden ALTER TABLE
     public void updateTableStructure() throws SQLException {
+        Set<String> existing = existingColumns();
+        List<String> missing = new ArrayList<>();
         for (String column : AUTH_COLUMNS) {
             String name = column.substring(0, column.indexOf(' '));
-            try (ResultSet rs = connection.getMetaData().getColumns(connection.getCatalog(), null, "vault", name)) {
-                if (rs.next()) {
-                    continue;
-                }
-            }
-            try (Statement stmt = connection.createStatement()) {
-                stmt.executeUpdate("ALTER TABLE vault ADD COLUMN " + column);
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                missing.add("ADD COLUMN " + column);
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (Statement stmt = connection.createStatement()) {
+            stmt.executeUpdate("ALTER TABLE vault " + String.join(", ", missing));
+        }
+    }
+
+    // Nazwy wszystkich kolumn tabeli vault, małymi literami, z jednego zapytania o metadane
+    private Set<String> existingColumns() throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = connection.getMetaData().getColumns(connection.getCatalog(), null, "vault", null)) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     public Connection getConnection() {
